A play record keeps where a video was left and the opening and ending marks, but it cannot say how far into the episode that is. Nothing ever stores the episode's length (it is only ever cleared), so the history screen cannot show progress or a "continue watching" row, and resuming lands inside the end credits or before the opening mark. Records should keep the episode length and be able to report a readable progress and what is left. They should also say whether the episode was watched, where to resume, and which records were left partway.

Today a record has `position` and `duration` columns, plus `opening` and `ending` marks. Of these, only `position` is ever given a value other than 0 through the class. `setPosition(long, boolean)` stores the spot, or 0 when the episode ended, and stamps `createTime`. `reset()` clears `duration` to 0, but no method sets it. So `duration` sits in every saved row as a column that stays 0 unless some caller writes the field directly. Without it the record cannot answer the questions a history screen asks: how far in is this, is it finished, how much is left.

The marks make this worse. The activity starts playback with `history.position` as it is, so a video left in its closing part resumes in the credits. A video left before the opening mark resumes inside the intro. The record already knows the marks, so it should decide where playback ought to restart.

I keep this inside the entity and do not spread arithmetic over the adapter and the activity. Every rule here depends only on fields the record owns: position, duration, opening, ending. Putting the rules next to the fields means the history card, the resume path and any future "continue watching" list all agree on what "watched" means.

I add no new column. `position` and `duration` already exist in the table, so the stored format stays exactly as it is. Rows saved today load unchanged, with `duration` at 0, and the new logic treats 0 as "length not known". The only persistent effect is that `duration` can now hold a real value, and the column was always meant for that. The share constant that stands in for a missing ending mark is `private static final`, and Room ignores static fields, so the schema does not move.

For writing, I add `getDuration` and `setDuration`. `setDuration` clamps negatives to 0, because players commonly report an unknown length as a negative sentinel. I also add a three-argument `setPosition(position, duration, ended)` that stores the length and then defers to the existing two-argument version. The existing method keeps its signature and behaviour: an ended episode still drops `position` to 0 and still refreshes `createTime`. Callers that use it now see no difference. Wiring the player to call the new overload is a follow-up, probably in the activity, and this class does not force it.

`setMark` names a different episode to start from, so the old length no longer describes what `position` points into. It already zeroes `position`, and it now zeroes `duration` as well, the same way `reset()` already does. Otherwise a freshly marked episode would report progress against the previous episode's length.

The core is the end point, where the closing part starts. I read `ending` as a length measured back from the end, the part a viewer skips, so the end point is `duration - ending` when that mark is set and shorter than the episode. Without a usable mark I take 95 percent of the length, a common threshold for calling something watched. With the length unknown the end point is 0. `isWatched()` then means the end point is known and the position has reached it. An unknown length is never watched, which keeps old rows from suddenly counting as finished.

`getProgress()` returns a whole percent from 0 to 100, or -1 when the length is unknown. The -1 lets the UI hide the bar instead of drawing an empty one. Before dividing, the position is clamped into 0 to duration, so a player that overshoots slightly still gives 100 and never 103. `getRemaining()` uses the same clamp and returns 0 for an unknown length. `getProgressText()` formats the watched time over the length, or the watched time alone when the length is unknown. A private `formatTime` gives `mm:ss`, or `h:mm:ss` past an hour, with `Locale.ROOT` so digits do not change with the device locale. That needs an import of `java.util.Locale`. The units are probably milliseconds, as player positions usually are, and the formatting assumes so.

`getResumePosition()` encodes the restart rule. The start is the opening mark, clamped at 0. If that mark lies at or past a known length it is clearly wrong, and the start falls back to 0. A watched episode restarts from that start. Anything else resumes at the larger of the saved position and the start, so a viewer who stopped during the intro skips past it. One edge is worth noting: after `setPosition(..., true)` the position is 0, so an ended episode is not "watched" by this test. It simply resumes from the opening mark, which matches the meaning the existing method already gives to ending.

For a list view I add a static `getUnfinished()`. It filters `getAll()` down to records with a positive position that are not watched, in the same newest-first order the DAO returns. It builds a new `ArrayList`, which is already imported. `getAll()` itself is untouched, so the history adapter keeps receiving the full list.

Take an example: 45 minutes, or 2,700,000 ms, with an ending mark of 120,000, an opening of 90,000 and a position of 2,620,000. Today the record reports nothing beyond that position, and resuming starts at 2,620,000, in the credits. With the new lines the end point is 2,580,000, so `isWatched()` is true. Progress is 2,620,000 × 100 / 2,700,000 = 97. The text reads "43:40 / 45:00", remaining is 80,000, and the resume position is 90,000, just past the intro.

A second example is an old row with `duration` 0 and a position of 600,000. Progress is -1, `isWatched()` is false, the text is "10:00" and remaining is 0. The resume position is the larger of 600,000 and the opening mark, so for that row nothing changes from today unless an opening mark lies further in.

The class comment gains a clause about how far into the episode the position is. The two fields get short comments saying what `position` and `duration` refer to and that 0 means an unknown length. No other comment becomes false: `setPosition`'s note still describes the two-argument method, and `setMark`'s note is extended to say the length is not known yet.

Tests should pin several things. The end point must come from the ending mark when it is set and from the share when it is not. `isWatched()` must flip exactly at the end point, since the check is `>=`. Progress must be -1 for a zero length and 100 for a position past the length. `setMark` must clear the length. `getResumePosition()` must return the opening mark both for a watched episode and for a position before the mark, and 0 when the opening mark exceeds the length. `getUnfinished()` must drop both never-started and watched records while keeping the order of `getAll()`. The existing tests that set `key`, `cid` and `createTime` directly are untouched by any of this.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A watched video of a config, its key "siteKey@@@vodId": where it was left and how it was
- * played (line, order, marks, speed, scale, player).
+ * played (line, order, marks, speed, scale, player), and how far into the episode that is.
  */
 @Entity(primaryKeys = {"key", "cid"})
 public class PlayRecord {
+
+    /** Share of an episode past which it counts as watched when it has no ending mark. */
+    private static final float WATCHED_SHARE = 0.95f;
 
     @NonNull
     public String key = "";
@@ -29,7 +33,9 @@
     public boolean revSort;
     public long opening;
     public long ending;
+    /** Where the current episode was left. */
     public long position;
+    /** Length of the current episode, 0 while it is not known. */
     public long duration;
     public float speed = 1;
     public int scale = -1;
@@ -120,10 +126,26 @@
         this.createTime = System.currentTimeMillis();
     }
 
-    /** A mark names the episode to start from. */
+    /** Where playback is in an episode of the given length, which it also keeps. */
+    public void setPosition(long position, long duration, boolean ended) {
+        setDuration(duration);
+        setPosition(position, ended);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /** The length of the current episode; anything below 0 counts as not known. */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /** A mark names the episode to start from; its length is not known yet. */
     public void setMark(String mark) {
         episodeUrl = mark;
         position = 0;
+        duration = 0;
     }
 
     /** Forgets where the video was left (incognito). */
@@ -133,6 +155,46 @@
         duration = 0;
     }
 
+    /** Where the closing part starts: the ending mark if set, else most of the length; 0 when the length is not known. */
+    public long getEndPoint() {
+        if (duration <= 0) return 0;
+        if (ending > 0 && ending < duration) return duration - ending;
+        return (long) (duration * WATCHED_SHARE);
+    }
+
+    /** Whether the episode was left in its closing part. */
+    public boolean isWatched() {
+        long end = getEndPoint();
+        return end > 0 && position >= end;
+    }
+
+    /** How much of the episode was watched, from 0 to 100, or -1 when its length is not known. */
+    public int getProgress() {
+        if (duration <= 0) return -1;
+        long watched = Math.min(Math.max(position, 0), duration);
+        return (int) (watched * 100 / duration);
+    }
+
+    /** What is left of the episode, 0 when its length is not known. */
+    public long getRemaining() {
+        if (duration <= 0) return 0;
+        return duration - Math.min(Math.max(position, 0), duration);
+    }
+
+    /** Where to start the episode again: not before the opening mark, and from there once it was watched. */
+    public long getResumePosition() {
+        long start = Math.max(opening, 0);
+        if (duration > 0 && start >= duration) start = 0;
+        if (isWatched()) return start;
+        return Math.max(position, start);
+    }
+
+    /** The watched time over the length, such as "12:34 / 45:00", or the watched time alone when the length is not known. */
+    public String getProgressText() {
+        if (duration <= 0) return formatTime(position);
+        return formatTime(Math.min(position, duration)) + " / " + formatTime(duration);
+    }
+
     public void delete() {
         AppDatabase.get().getHistoryDao().delete(this);
     }
@@ -146,4 +208,19 @@
     public static List<PlayRecord> getAll() {
         return AppDatabase.get().getHistoryDao().find(VodConfig.getCid());
     }
+
+    /** The records of the config in use that were left partway, newest first. */
+    public static List<PlayRecord> getUnfinished() {
+        List<PlayRecord> items = new ArrayList<>();
+        for (PlayRecord item : getAll()) if (item.position > 0 && !item.isWatched()) items.add(item);
+        return items;
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+    }
 }
